The map snapshot carries an origin, a resolution and a grid size, but it cannot say which grid cell a world position such as the robot pose or the station falls in. Every reader has to repeat that arithmetic and get the rounding and bounds right on its own. The snapshot should answer this itself, including whether a position lies inside the grid at all.

Today the bean is a plain holder. The header says it performs no coordinate conversion, and the field comment on resolution says that turning a position into a grid cell is left to the reader. Callers already pull origin_x, origin_y, resolution, width and height out one at a time. RoomMapUtil, for example, reads the origin and resolution into locals. They probably do the cell arithmetic inline wherever a pose or the station has to be placed on the grid. The bean already holds every value that arithmetic needs, so the formula belongs next to the fields.

I want three small methods. Two map a world x or y to a column or row: subtract the matching origin, divide by resolution and floor the result. The third reports whether a column and row fall inside width and height. I use Math.floor instead of a plain int cast because a cast truncates toward zero. A position a fraction of a cell below the origin would then land in cell 0 instead of cell -1 and pass as inside the grid. I leave any row flipping for screen drawing to the view code. Screen orientation is a drawing concern, and the bean should stay in grid terms. origin_angle is not applied either, and I say so in the javadoc. CleanReportDialog sets it to 0, and I would rather state that limit than guess a rotation convention.

The edge case that matters is an unfilled bean. There, resolution is 0.0 and the division would give an infinity or NaN. The conversions return -1 whenever resolution is not positive. Because isInsideGrid rejects any negative index, that sentinel can never be mistaken for a real cell. Width and height default to 0 on a fresh bean, so isInsideGrid is false for every cell there, which matches the field comment about an empty grid. No existing getter, setter or toString output changes, so current callers behave exactly as before. The header and the resolution comment must be reworded, because both would otherwise claim that no conversion exists.

Take origin_x = -10.0, origin_y = -5.0, resolution = 0.25, width = 80, height = 40. A world x of -9.0 gives 1.0 / 0.25, so column 4. A world x of -10.1 gives -0.4, which floors to column -1 and is outside; a cast would have said 0. A world y of 6.0 gives 11.0 / 0.25, so row 44, and isInsideGrid(4, 44) is false because 44 is not below 40. Before this change, none of these answers exist on the bean. Each caller computes them or goes without.

A test should pin down several cases. Column 4 for the -9.0 case, and -1 for -10.1. The -1 result when resolution is 0.0. The exclusive upper bounds, so that column width - 1 is inside and column width is not. And that isInsideGrid is false on a freshly constructed bean.

@@ -1,8 +1,8 @@
 /*
  * Holds a map snapshot: grid width and height, resolution, origin position and angle, a pose given
  * by x, y and theta, a station position, a list of layer values and a drawing flag. Every member
- * is a plain field with a getter and setter, and toString prints them all. The class performs no
- * coordinate conversion itself.
+ * is a plain field with a getter and setter, and toString prints them all. The class can convert
+ * a world position into a grid column and row and check whether that cell lies inside the grid.
  */
 package com.zalvalia.narwelrobots.main.event;
 
@@ -18,8 +18,8 @@
     private int height;
     private int width;
     /**
-     * resolution and the origin values are doubles with no unit fixed here. Converting a position
-     * into a grid cell is left to the code that reads them.
+     * resolution and the origin values are doubles with no unit fixed here. toGridColumn and
+     * toGridRow convert a position into a grid cell using them.
      */
     private double resolution;
     private double origin_angle;
@@ -147,6 +147,32 @@
         this.show_layer = show_layer;
     }
 
+    /**
+     * Converts a world x coordinate into a grid column, counted from origin_x in steps of
+     * resolution. Returns -1 when no positive resolution is set. origin_angle is not applied.
+     */
+    public int toGridColumn(double worldX) {
+        if (resolution <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((worldX - origin_x) / resolution);
+    }
+
+    /**
+     * Converts a world y coordinate into a grid row, counted from origin_y in steps of
+     * resolution. Returns -1 when no positive resolution is set. origin_angle is not applied.
+     */
+    public int toGridRow(double worldY) {
+        if (resolution <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((worldY - origin_y) / resolution);
+    }
+
+    public boolean isInsideGrid(int column, int row) {
+        return column >= 0 && column < width && row >= 0 && row < height;
+    }
+
     @Override
     public String toString() {
         return "LocalMapResultBean{" +
